Comparing two connection relations, or generating the similar object for them, treats the right-hand wrapper inconsistently. If the pair has not been seen yet, any kind of comparison wrapper is accepted on the right. If the pair is already recorded in the reference map, the same call fails with a ClassCastException unless the right side is this very wrapper class. A recorded pair should always give the short result holding just the two relations, in both operations. The handling of recorded pairs should also live in one place, so the two operations cannot drift apart. Everything else, including trace messages, stays as it is.

compareObject and generateSimilarObject, in the forms that take a refMap, do the same work before they reach the superclass. Each fetches both relations, looks up their interface names, traces the call, asks refMap whether the pair is already there, and if so returns an ObjectCompareResults built from the two relations. The only difference between these opening parts is the operation name inside the trace message.

The trouble sits in that early return. The right-hand relation is read through a cast of o to ConnectedToCompare, although the parameter is an ICompare and its relation has already been fetched as thatOriginalObject a few lines earlier through the plain interface. The cast contributes nothing, because getOriginalObject is callable on ICompare directly. All it does is throw ClassCastException when o is some other implementation.

The end of each method shows that such an o is not meant to be fatal. After the superclass has produced its results, the code casts o again, this time inside a try, and returns results whether the cast succeeds or fails. So a foreign wrapper is tolerated on the long path and rejected on the short one. Which of the two a caller gets depends only on what the reference map already holds, which is a poor thing for a caller to have to reason about.

Take a left wrapper whose relation has guid "a1" and a right side that is a different ICompare implementation whose relation has guid "b2". With an empty map, refMap.get(this, o) gives null, the superclass runs, the trailing cast fails, the catch swallows it, and the caller receives results. With a map that already has an entry for that pair, the present code logs that the two have been compared already and then throws ClassCastException while building the very object it wants to return. Under the new code the second call returns an ObjectCompareResults holding the "a1" relation and the "b2" relation, and the first call gives what it gives today.

Now take the ordinary case, where o is itself a ConnectedToCompare for guid "b2" and the pair is recorded. Today the cast succeeds and the result holds the two relations. With the interface call the same getOriginalObject runs on the same object, so the result is built from the same two arguments. Nobody who passes the expected wrapper sees a difference.

The smallest repair would be to delete the cast in both early returns and stop there. That cures the exception, but it leaves two copies of a sequence that has already carried the same flaw twice. Since the copies differ only in a word of trace text, I prefer to put the sequence into one private method, findEarlierResult, and let both operations ask it. It takes the operation name, o and refMap, and answers with the short result or with null when the pair still has to be compared.

Another option is to test o with instanceof and send foreign wrappers down the long path even when the pair is recorded. I reject that because the map exists so that a pair is not worked through again. Ignoring an entry would repeat work, and where relations refer back to each other it could probably lead to recursion that the map is there to stop. Honouring the entry for every kind of wrapper is the simpler rule and the safer one.

Order matters inside the shared method. The interface-name lookups through InterfaceIntrospector stay ahead of the try that guards the trace message, so whatever they throw still reaches the caller and is not logged and dropped. The trace keeps its own try and its error logging, because a failure while building a debug string must not stop a comparison. Only after that comes the map lookup, just as now.

The trace texts also stay the same. The operation name is passed in as a string, so the message still reads "****** compareObject called for this object " or "****** generateSimilarObject called for this object ", followed by the interface names and guids. The line about a pair having been compared already is identical in both copies today and moves over unchanged.

The cast at the end of each method can go as well. It assigns a local variable obj that nothing reads, and both the try branch and the catch branch return results. Returning the superclass call directly is therefore equivalent for every o. An exception thrown by the superclass call itself is unaffected too, since that call stands before the try and already propagates.

I keep the two local relation variables in the operations themselves, because the getAllAttributes calls that follow the lookup still use them. I do not know whether those calls have a side effect such as loading attributes, so I leave them exactly where they are, after the recorded-pair check and before the superclass. The shared method reads the relations again through getOriginalObject, which is a cheap repeat and keeps its parameter list short.

A null o still fails where it fails now, at the o.getOriginalObject() call that opens each operation, before the shared method is reached. A null answer from findEarlierResult cannot be mistaken for a result, since the only other thing it returns is a newly constructed object. I say this in its comment so that the convention is plain to whoever adds a third caller. The description at the top of the class also speaks of skipping pairs already in the map, and it should now say that this holds for any wrapper class on the right side.

One thing still has to be checked: how a recorded entry comes to match a foreign wrapper at all. The map probably finds its keys through equals and hashCode, and the recording itself is probably done in RelationshipCompare, given that it receives the same refMap. Neither point changes the design. If an entry never matches a foreign wrapper, the new branch simply behaves as before; if it does match, the caller now gets a result.

A test should use a small ICompare stub that is not a ConnectedToCompare, put the pair into a TwoDimensionalMap, and call both operations with that map. Each should return a result holding the left and right relations and throw nothing. The same test with a ConnectedToCompare on the right guards the ordinary short path. A third case, with an empty map, should confirm that the work still reaches the superclass and that its results come back, so that the shared lookup cannot quietly swallow a first comparison.

@@ -4,8 +4,9 @@
  * of the wrapped relation. similarObject decides whether two relations are counterparts by
  * checking source, then target, then type, and it stops at the first mismatch. compareObject and
  * generateSimilarObject build a fresh TwoDimensionalMap when called without one and skip pairs
- * already in that map; otherwise they hand the work to RelationshipCompare. The only state is the
- * wrapped relation, which the constructor or setOriginalObject sets.
+ * already in that map, whatever ICompare class wraps the right side; otherwise they hand the work
+ * to RelationshipCompare. The only state is the wrapped relation, which the constructor or
+ * setOriginalObject sets.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -285,6 +286,64 @@
 		  {
 		    ModelObject thisOriginalObject = this.getOriginalObject();
 		    ModelObject thatOriginalObject = o.getOriginalObject();
+		    // A pair already recorded in refMap is not compared again, so the superclass is not
+		    // called for it.
+		    ObjectCompareResults earlier = findEarlierResult("compareObject", o, refMap);
+		    if(earlier != null)
+		    {
+		      return earlier;
+		    }
+		 
+		    thisOriginalObject.getAllAttributes();
+		    thatOriginalObject.getAllAttributes();
+		 
+		    // RelationshipCompare does the actual attribute comparison, using the same flags and
+		    // the same refMap.
+		    return super.compareObject(o, 
+			      compareDynamicType, deepCompare, refMap);
+		  } 	
+		  
+
+		  public ObjectCompareResults generateSimilarObject(ICompare o, 
+		      boolean compareDynamicType, boolean deepCompare)
+		  {
+		    // Starts with an empty map, just as the three-argument compareObject does.
+		    return generateSimilarObject(o, compareDynamicType, deepCompare, new TwoDimensionalMap());
+		  } 
+		  
+		  public ObjectCompareResults generateSimilarObject(ICompare o, 
+		      boolean compareDynamicType, boolean deepCompare, 
+		      TwoDimensionalMap refMap)
+		  {
+		    ModelObject thisOriginalObject = this.getOriginalObject();
+		    ModelObject thatOriginalObject = o.getOriginalObject();
+		    // Same short-circuit as compareObject: a pair found in refMap yields a bare result
+		    // with both relations.
+		    ObjectCompareResults earlier = findEarlierResult("generateSimilarObject", o, refMap);
+		    if(earlier != null)
+		    {
+		      return earlier;
+		    }
+		 
+		    thisOriginalObject.getAllAttributes();
+		    thatOriginalObject.getAllAttributes();
+		 
+		    // RelationshipCompare produces the result using the same flags and the same refMap.
+		    return super.generateSimilarObject(o, 
+			      compareDynamicType, deepCompare, refMap);
+		  } 	  
+		  
+		  
+		  /**
+		   * Traces the call made to the named operation, then looks the pair up in refMap. Returns
+		   * a new result holding only the two relations when the pair is recorded there, or null
+		   * when it still has to be compared. The right side may be any ICompare.
+		   */
+		  private ObjectCompareResults findEarlierResult(String operation, ICompare o, 
+		      TwoDimensionalMap refMap)
+		  {
+		    ModelObject thisOriginalObject = this.getOriginalObject();
+		    ModelObject thatOriginalObject = o.getOriginalObject();
 		    // The interface-name lookups sit outside the try below, so anything they throw reaches
 		    // the caller.
 		    String leftActualClassName = 
@@ -293,101 +352,22 @@
 		      InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 		    
 		    try
-		     {
-		    logger.debug("****** compareObject called for this object "
+		      {
+		      logger.debug("****** "+operation+" called for this object "
 		        +leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
 		        "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
 		      }catch(Exception e1)
 		      {
 		        logger.error(e1.toString(), e1);
 		      }
-		    // A pair already recorded in refMap is not compared again. A new result holding only
-		    // the two relations is returned and the superclass is not called. The cast there
-		    // throws ClassCastException when o is some other ICompare.
-		    if(refMap.get(this, o) != null)
-		    { //this and o have been compared already
-		      logger.debug("this "+this+" and o "+o+" have been compared already");
-		      return new ObjectCompareResults(
-		          this.getOriginalObject(), 
-		          ((ConnectedToCompare) o).getOriginalObject());
+		    if(refMap.get(this, o) == null)
+		    {
+		      return null;
 		    }
-		 
-		    thisOriginalObject.getAllAttributes();
-		    thatOriginalObject.getAllAttributes();
-		 
-		    // RelationshipCompare does the actual attribute comparison, using the same flags and
-		    // the same refMap.
-		    ObjectCompareResults results = super.compareObject(o, 
-			      compareDynamicType, deepCompare, refMap);
-
-		    try
-		      {
-		      ConnectedToCompare obj = (ConnectedToCompare)o;
-
-		     return results;
-		      }catch(Exception e)
-		      {
-		  	    return results;
-		      }
-		  } 	
-		  
-
-		  public ObjectCompareResults generateSimilarObject(ICompare o, 
-		      boolean compareDynamicType, boolean deepCompare)
-		  {
-		    // Starts with an empty map, just as the three-argument compareObject does.
-		    return generateSimilarObject(o, compareDynamicType, deepCompare, new TwoDimensionalMap());
-		  } 
-		  
-		  public ObjectCompareResults generateSimilarObject(ICompare o, 
-		      boolean compareDynamicType, boolean deepCompare, 
-		      TwoDimensionalMap refMap)
-		  {
-		    ModelObject thisOriginalObject = this.getOriginalObject();
-		    ModelObject thatOriginalObject = o.getOriginalObject();
-		    String leftActualClassName = 
-		      InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		    String rightActualClassName = 
-		      InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		    
-		    try
-		     {
-		    logger.debug("****** generateSimilarObject called for this object "
-		        +leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-		        "  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-		      }catch(Exception e1)
-		      {
-		        logger.error(e1.toString(), e1);
-		      }
-		    // Same short-circuit as compareObject: a pair found in refMap yields a bare result
-		    // with both relations.
-		    if(refMap.get(this, o) != null)
-		    { //this and o have been compared already
-		      logger.debug("this "+this+" and o "+o+" have been compared already");
-		      return new ObjectCompareResults(
-		          this.getOriginalObject(), 
-		          ((ConnectedToCompare) o).getOriginalObject());
-		    }
-		 
-		    thisOriginalObject.getAllAttributes();
-		    thatOriginalObject.getAllAttributes();
-		 
-		    // RelationshipCompare produces the result using the same flags and the same refMap.
-		    ObjectCompareResults results = super.generateSimilarObject(o, 
-			      compareDynamicType, deepCompare, refMap);
-		 
-		    try
-		      {
-		      ConnectedToCompare obj = (ConnectedToCompare)o;
-
-		     return results;
-		      }catch(Exception e)
-		      {
-		  	    return results;
-		      }
-		  } 	  
-		  
-		  
+		    logger.debug("this "+this+" and o "+o+" have been compared already");
+		    return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		  }
+
 		  public boolean hasNotNullAttr(boolean includeDynamic,
 				  boolean includeDeep)
 		  {
